The upload manager tests follow a refused upload only as far as one retry, and that retry always goes to a server that accepts it. Nothing checks that a retry which is itself refused is offered again, that the retry button stays away while an upload is still in flight, or that a refused upload can be cancelled and is then never sent. Users whose session has ended meet all three cases. Please cover them, keep every existing check, and let the tests share one way of playing the refusing server.

The refused-upload test queues one picture, points the configuration at a loopback socket and plays an ended session by hand: it accepts a connection, reads the request, answers with code 400100 and waits until the retry button is visible. It then sets the port back to the working server, clicks retry and waits for the stored file. That is a single refusal followed by a single success, and no path after a refusal is exercised apart from that one.

The first gap is the repeated refusal. A session that has ended does not come back because the user taps retry, so the likely next event is another refusal with the same answer. In the present lines the port changes before retry is clicked, so the ended socket is accepted from exactly once. If the service treated a second failure differently, for instance by leaving the row without its button, this test would still pass.

The second gap is in the wait itself. It polls for `View.VISIBLE` after the reply, but nothing establishes that the button was not visible earlier. A row that showed retry from the moment it was queued would satisfy the poll on its first round. The check becomes meaningful only once the opposite state is seen just before the refusal, and with a second refusal this matters more, because the button was certainly showing when it was clicked.

The third gap is cancellation. The queue test cancels uploads it has paused and resumed, and finds the queue empty, the adapter empty, the list gone and the hint shown. Nothing applies those checks to an upload that has already failed. A failed item may well sit in a different state from a waiting one, so I want the same four checks made there, plus proof that the picture does not reach a working server afterwards.

All of this needs the refusing server more than once, so its code has to leave the test body. I put it in `refuseUpload`, which takes the socket, the held executor and the list. It covers one whole refusal: receive the upload, confirm that retry is not offered yet, answer, and wait until it is. Keeping both button checks there means that no caller can play a refusal and forget to look at the screen on either side of it.

Copying the socket code into each scenario would be the smaller step, but the header parsing and the exact reply length are easy to get subtly wrong in a second copy. A background thread answering every connection is another option. I reject it because the pause before the reply uses `Host.run(300)` so that the list can show its progress, and that call probably has to be made on the test's own thread. An explicit call per refusal also makes the order of events plain.

Accepting the connection needs some care. Today the test calls `tasks.runAll()` once and then blocks in `accept` for up to 20000 milliseconds. That suits the first upload, whose task is already held when `runAll` is called. After a click on retry I cannot assume the same: the existing final wait releases tasks on every round, which suggests that the new task may arrive only after some main-thread work. A single release followed by a blocking accept could then wait for an upload that is itself waiting to be released.

So `acceptUpload` works in short rounds. Each one releases the held tasks, runs the main thread briefly and accepts with a timeout of 100 milliseconds. `SocketTimeoutException` means only that this round saw no connection, so it is caught and the loop goes on; any other exception still fails the test. With 200 rounds the accepts alone wait 20 seconds in total, so the patience is no shorter than before. Running out of rounds raises an `AssertionError` saying that no upload arrived.

Take one picture whose request carries `Content-Length: 2048`. Under the present lines the ended socket reads 2048 bytes, answers once, the button appears, and the next attempt goes to the working port. Under the new lines the same request is read and answered, retry is clicked while the port still belongs to the ended socket, and a second request is read and answered in the same way. Only then does the port change, so the third attempt is the one that stores the file.

Now take a row that wrongly shows retry from the start. The present test receives the upload, replies, finds `View.VISIBLE` at once and moves on. The new helper looks at the row after the body has been read and before the reply is written, finds it visible and fails in `assertFalse`. The same check catches a row that keeps its button after the click, which would otherwise let the second refusal pass without the screen having reacted to it.

The button lookup stays dynamic. The present comment explains that a changed row may be shown by another view, and holding on to one view across two refusals would make that mistake easier still. `retryButton` therefore asks the list for position 0 on every call. That is enough because these tests queue one picture each, and I say so in its comment rather than passing a position that no caller would vary.

For cancellation I move the four checks of the queue test into `assertNothingQueued`, which receives the queued items and the manager, so both tests ask for precisely the same end state. The new test points the configuration back at the working server before it clicks cancel. That order is deliberate: if the ended socket were still configured, an unwanted further attempt would store nothing anyway, and the missing file would prove nothing.

After the cancel I release any held tasks, run the main thread for a while and require that the picture is absent from the upload folder. A negative check of this kind is bounded by how long it waits, so it can miss a very late attempt, but it does catch a task left held or one submitted by the cancel itself. The expectations here rest on how the service treats failed items, which I infer from the behaviour already tested, so the first run still has to confirm them.

Nothing in the application has to change for this. The existing retry test keeps its name, its wait for the button and its final look for the stored file; it simply goes through one more refusal on the way. The opening comment says that a held upload waits until `runAll`, and since the refusing server now releases held tasks too, that sentence has to name it as well. The remaining needs are the static `assertFalse` and the timeout exception's import.

@@ -4,12 +4,14 @@
  * started and bound. The media browser then selects pictures, uploads them and opens the manager
  * from its menu. The helpers keep an order: login sets the server port the uploads use; runService
  * comes before the screens that are to reach the running service; holdTasks comes before the
- * upload button, so the upload's background task waits until runAll. Each test then checks the
+ * upload button, so the upload's background task waits until runAll, or until refuseUpload, which
+ * releases the held tasks itself and answers as a server with an ended session. Each test then checks the
  * service's queue against what the screens show.
  */
 package cn.com.milania.magnitymx.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -142,6 +145,58 @@
         return tasks;
     }
 
+    /** The retry button of the only row; a changed row may be shown by another view, so it is looked up each time. */
+    private static View retryButton(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.network_manager_item_retry);
+    }
+
+    /** The queue and the list are empty, and the list is hidden in favour of the hint. */
+    private static void assertNothingQueued(NetworkItem[] queued, NetworkManagerActivity manager) {
+        RecyclerView list = manager.findViewById(R.id.upload_recycler_view);
+        assertEquals(0, queued.length);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.upload_hint).getVisibility());
+    }
+
+    /** Releases the held tasks until one of them connects to the server. */
+    private static Socket acceptUpload(ServerSocket server, PausedExecutorService tasks) throws Exception {
+        // Short waits, as a retry may submit its task only after the main thread has run; together
+        // they last at least 20 seconds before the test gives up.
+        server.setSoTimeout(100);
+        for (int i = 0; i < 200; i++) {
+            tasks.runAll();
+            Host.run(100);
+            try {
+                return server.accept();
+            } catch (SocketTimeoutException e) {
+                // no upload yet, the next round releases what has been submitted since
+            }
+        }
+        throw new AssertionError("no upload arrived");
+    }
+
+    /** Takes one upload, answers that the session has ended, and waits until the row offers the retry. */
+    private static void refuseUpload(ServerSocket ended, PausedExecutorService tasks, RecyclerView list) throws Exception {
+        try (Socket upload = acceptUpload(ended, tasks)) {
+            DataInputStream request = new DataInputStream(upload.getInputStream());
+            int length = 0;
+            // Headers are read up to the blank line; "content-length:" is 15 characters, so
+            // "Content-Length: 2048" gives 2048.
+            for (String line; !(line = request.readLine()).isEmpty(); ) {
+                if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+            }
+            // The body is read in full so that the client has sent everything before the reply comes.
+            request.readFully(new byte[length]);
+            Host.run(300);
+            assertFalse("retry offered before the answer", retryButton(list).getVisibility() == View.VISIBLE);
+            // The reply's Content-Length of 15 matches the body {"code":400100} exactly, and
+            // Connection: close ends the exchange after it.
+            upload.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\nConnection: close\r\n\r\n{\"code\":400100}".getBytes());
+        }
+        assertTrue(Cloud.until(() -> retryButton(list).getVisibility() == View.VISIBLE, 10000));
+    }
+
     @Test
     public void listsTheQueuedUploadsAndPausesResumesAndCancelsThem() throws Exception {
         // a server that takes the uploads and never answers, so that they stay queued
@@ -179,10 +234,7 @@
             // Cancelling all empties both the service's queue and the list's adapter, and the
             // empty list is hidden in favour of the hint.
             manager.findViewById(R.id.cancel_all).performClick();
-            assertEquals(0, service.getUploadItems().length);
-            assertEquals(0, list.getAdapter().getItemCount());
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(View.VISIBLE, manager.findViewById(R.id.upload_hint).getVisibility());
+            assertNothingQueued(service.getUploadItems(), manager);
         }
     }
 
@@ -270,35 +322,39 @@
             // the ended socket before its held task runs, so that is where the upload goes.
             RecyclerView list = queue(1).findViewById(R.id.upload_recycler_view);
             MagApp.getLocalConfig().setServerParameter("127.0.0.1", String.valueOf(ended.getLocalPort()));
-            // a changed row may be shown by another view, so the row shown now is looked up each time
-            Supplier<View> retry = () -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.network_manager_item_retry);
-            tasks.runAll();
-            // accept throws after 20 seconds instead of blocking the test for good when no upload
-            // arrives.
-            ended.setSoTimeout(20000);
-            try (Socket upload = ended.accept()) {
-                DataInputStream request = new DataInputStream(upload.getInputStream());
-                int length = 0;
-                // Headers are read up to the blank line; "content-length:" is 15 characters, so
-                // "Content-Length: 2048" gives 2048.
-                for (String line; !(line = request.readLine()).isEmpty(); ) {
-                    if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-                }
-                // The body is read in full so that the client has sent everything before the reply
-                // comes.
-                request.readFully(new byte[length]);
-                Host.run(300);
-                // The reply's Content-Length of 15 matches the body {"code":400100} exactly, and
-                // Connection: close ends the exchange after it.
-                upload.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 15\r\nConnection: close\r\n\r\n{\"code\":400100}".getBytes());
-            }
-            assertTrue(Cloud.until(() -> retry.get().getVisibility() == View.VISIBLE, 10000));
-
-            // Pointing the config back at the Cloud server before the retry makes the second
+            refuseUpload(ended, tasks, list);
+            // The config still names the ended server, so the first retry is refused as well and
+            // must be offered again.
+            retryButton(list).performClick();
+            refuseUpload(ended, tasks, list);
+
+            // Pointing the config back at the Cloud server before the next retry makes the third
             // attempt land in its uploads folder, polled while held tasks are released each round.
             MagApp.getLocalConfig().setServerParameter("127.0.0.1", String.valueOf(mCloud.server.port()));
-            retry.get().performClick();
+            retryButton(list).performClick();
             assertTrue(Cloud.until(() -> tasks.runAll() >= 0 && new File(mCloud.uploads, "7/" + name).exists(), 20000));
         }
     }
+
+    @Test
+    public void aRefusedUploadCanBeCancelledAndIsNotSentAgain() throws Exception {
+        String name = Shots.capture(Shots.capture(0).get());
+        Cloud.login(mCloud.server);
+        Supplier<NetworkItem[]> queued = runService()::getUploadItems;
+        PausedExecutorService tasks = holdTasks();
+        try (ServerSocket ended = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            NetworkManagerActivity manager = queue(1);
+            MagApp.getLocalConfig().setServerParameter("127.0.0.1", String.valueOf(ended.getLocalPort()));
+            refuseUpload(ended, tasks, manager.findViewById(R.id.upload_recycler_view));
+
+            // With the Cloud server back in the config a further attempt would store the picture,
+            // so its absence shows that none was made.
+            MagApp.getLocalConfig().setServerParameter("127.0.0.1", String.valueOf(mCloud.server.port()));
+            manager.findViewById(R.id.cancel_all).performClick();
+            assertNothingQueued(queued.get(), manager);
+            tasks.runAll();
+            Host.run(300);
+            assertFalse(new File(mCloud.uploads, "7/" + name).exists());
+        }
+    }
 }
